Each order stays in the overlay for a fixed time: 20 seconds in one city and 4 seconds everywhere else. Drivers cannot change this. Drivers should be able to set their own display time in seconds through a "pref_show_time" setting. When the setting is missing, invalid or not positive, today's city-based timing should still apply.

The reader thread decides how long the head of `AppPrefs.ordersBuffer` stays visible. It does this with a hard-coded branch: if `AppPrefs.getCityID()` equals `AppPrefs.KOD_HERSON` it sleeps 20000 ms, otherwise 4000 ms, and then it posts `clearBuffer`. That makes the display time a property of the city, not of the driver. A driver who reads slowly, or who wants orders to cycle faster, has no way to adjust it. The service already reads `pref_size` from the default shared preferences as a string and falls back to a default. A display-time preference fits the same pattern and the same storage.

I read the preference through a small private helper, called once per displayed entry. I do not parse it once in `onCreate` like `pref_size`, because the service runs for a long time. Reading per entry means a changed setting applies to the next order without restarting the service, and it avoids adding another field. Reading SharedPreferences from the reader thread is safe. The value is interpreted as whole seconds, stored as a string, with a default of "0". Anything that fails to parse or is not positive falls back to the existing city rule, so a driver who never touches the setting sees exactly today's behaviour. The parse failure is logged with `LogCat.v`, matching how `pref_size` errors are handled.

Examples: with no preference and the city equal to `KOD_HERSON`, both the present and the new code wait 20000 ms. With `pref_show_time` set to "10", the present code still waits 4000 ms for other cities, while the new code waits 10000 ms in every city. With "abc" or "-3", the new code falls back to 4000 or 20000 exactly as now. The result is computed as `seconds * 1000L`, so large values do not overflow int. The header comment names the fixed 4 or 20 seconds and the loop comment describes the city rule, so both need rewording. The settings screen still has to expose the key, probably as a string preference like `pref_size`. A test should pin down the fallback for a missing, empty, non-numeric and zero value, and that a positive value overrides the city.

@@ -2,7 +2,8 @@
  * Shows a floating, draggable overlay window with the order at the head of the shared
  * AppPrefs.ordersBuffer. onCreate builds the window, hidden, and wires its listeners. Each
  * onStartCommand starts a reader thread that polls the buffer, posts a UI refresh through a
- * Handler, waits 4 or 20 seconds and then posts removal of the head entry, so entries are shown
+ * Handler, waits the display time ("pref_show_time" seconds, by default 4 or 20 seconds by city)
+ * and then posts removal of the head entry, so entries are shown
  * one after another. Tapping the order text broadcasts a response carrying the order id and opens
  * Main. onDestroy sets flagExit to end the reader loops, clears the buffer and removes the window.
  */
@@ -73,6 +74,27 @@
 		return displayMetrics;
 	}
 
+	/**
+	 * Time in ms the head entry stays on screen. The string preference "pref_show_time" gives
+	 * seconds; a missing, non-numeric or non-positive value keeps the city default of 20 seconds
+	 * for KOD_HERSON and 4 seconds otherwise.
+	 */
+	private long getShowTimeMillis() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		try {
+			int seconds = Integer.parseInt(sharedPref.getString("pref_show_time", "0"));
+			if (seconds > 0) {
+				return seconds * 1000L;
+			}
+		} catch (Exception e) {
+			LogCat.v(e.toString());
+		}
+		if(AppPrefs.getCityID().equals(AppPrefs.KOD_HERSON)){
+			return 20000;
+		}
+		return 4000;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -379,13 +401,9 @@
 							
 							handler.post(updateTextMessage);
 
-							// The head entry stays on screen 20 seconds when the city id equals
-							// KOD_HERSON, otherwise 4 seconds, before it is removed.
-							if(AppPrefs.getCityID().equals(AppPrefs.KOD_HERSON)){
-								Thread.sleep(20000);
-							}else{
-								Thread.sleep(4000);
-							}
+							// The head entry stays on screen for the configured display time
+							// before it is removed; the preference is read anew for every entry.
+							Thread.sleep(getShowTimeMillis());
 							
 							handler.post(clearBuffer); 
 						}else{
